Several of the older-screen tests look at results before the work they check has had time to happen. The notifications check reads its "last seen" stamp once, right after the screens open, so a late write fails the test for no good reason. The ID-verification busy check never confirms that the details call has started, so it can pass while only the refresh is running. The duplicate-row check gives background threads no real time. Each test should judge only once the relevant work has been reached, and a details call that never starts should fail clearly.

The header of this test class says that the screens' calls finish off the test thread, and `settle` exists for that reason. It alternates between advancing the main looper and sleeping for real, so that other threads get a chance to run. Three of the checks do not use it, and each of them draws its conclusion at a moment that nothing ties to the work in question. The consequence differs: one check can fail although the screen is right, and the other two can pass although the screen is wrong.

The notifications check reads `LAST_SEEN_NOTIFICATION` exactly once through `first()`, immediately after the last screen is set up. If the stamp is stored on another thread, which is probably how the preferences store works, that read can still return the default of 0. Suppose `before` is 1000 and the stamp 1004 lands a few milliseconds after the read. The present lines compare 0 with 1000 and fail, although the screen has done its job.

With polling, the same example goes differently. The first round reads 0, advances the looper and sleeps for 10 ms, and a later round reads 1004 and stops. The assertion then reads the value again and passes. If the stamp is never written, all 300 rounds pass, the read still gives 0 and the assertion fails, so the check loses none of its strength. The default of 0 matters as much as before, and its explanation belongs with the read, which I move into a small helper because the poll and the assertion both need it.

The busy check is the more serious case, because its weakness is silent. It is meant to show that `isBusy` stays true while the details are held back, and not just during the refresh before them. Today it calls `idle()` once on the main looper and samples the flag. `idle()` runs what is queued at that point, but it does not wait for a refresh that is still working on another thread. Nothing afterwards confirms that the details call has begun.

Consider a view model that sets the flag to true, refreshes, and wrongly sets it to false as soon as the refresh ends. If the refresh is still running when `idle()` returns, `busyMeanwhile` is true and the assertion passes, which is exactly the mistake the test is there to catch. Under the new lines the sample is taken only after the details call is waiting and the main looper has been drained again. The flag is then false, and `assertEquals(true, busyMeanwhile)` fails as it should.

I need a signal that the details call has been reached, and the latch itself is the natural place for it. The held wallet service receives that latch, so the moment something waits on it is the moment the details call has arrived. A small subclass of `CountDownLatch` can record this and otherwise behave the same. Both `await` overloads have to be overridden, because the service may wait with or without a timeout. I still have to check that `walletServiceHeldUntil` really waits through one of them, but that is the usual way to use a latch and very probably the case here.

The flag in the subclass is written by the waiting thread and read by the test thread, so it must be `@Volatile`. It is set before `super.await` is called, since afterwards the thread is blocked. That leaves a tiny gap in which the flag is already set and the thread has not yet blocked. The gap is harmless, because the latch is still closed and the details cannot have answered.

A simpler alternative is to sleep for a fixed time before sampling `isBusy`. I reject it because it only makes the vacuous pass less likely, and it still says nothing when the details call never happens. Watching the latch gives a definite answer, so the test can state it: if nothing has waited on the latch by the end of the polling, it fails with a message saying that the details call was never reached. Today a view model that skipped the details altogether could slip through whenever the refresh was slow.

The order around the release matters too. I sample both values first, then call `countDown()`, and only then assert that the call was reached. If that assertion came before the release, a failing test could leave a late details call waiting on a latch that nobody opens. It also comes before `verify.await()`, so a verification that got stuck ahead of the details is reported by the message and not by a wait without a limit.

The duplicate-row check has no state to poll, since it only requires that nothing throws. Its `idleFor` of 500 ms moves the looper's clock forward but spends next to no real time, so a row list prepared on another thread may not be posted before the test ends. I want to keep the 500 ms of looper time and add real pauses to it. With a configurable number of rounds, 25 rounds of 20 ms give the same 500 ms, and the sleeps add about 250 ms for other threads. One more `idle()` afterwards runs whatever was posted during the last sleep.

This last part remains a matter of time and not of proof, because a very slow machine could still need longer than a quarter of a second. Running all 300 rounds would cost at least three seconds on every run for little gain, so 25 seems a fair balance. Making the count a leading parameter of `settle`, with 300 as its default, means that a call that passes only a trailing lambda compiles and behaves as it does now.

What has to hold in the end is easy to state. A late stamp passes and a missing one fails. A busy flag dropped after the refresh fails, and so does a details call that never starts. The header comment also has to change, because it describes only polling and releasing a latch, while the tests now also watch for the held call and, in one case, run a fixed number of rounds. I leave out a check that `isBusy` clears afterwards, since that is a separate expectation and not a question of timing.

@@ -1,8 +1,9 @@
 /*
  * Opens older activities through Robolectric against a logged-in account and checks what they
  * change in app.backend, the cache and the preferences store. Their calls finish off the test
- * thread, so the tests wait for them by polling with settle or by releasing a latch. One test
- * makes no assertion and only requires that a screen opens without throwing.
+ * thread, so the tests wait for them by polling with settle, or hold a call back on a latch and
+ * look at the state only once that call has been reached. One test makes no assertion and only
+ * requires that a screen opens without throwing; it runs the screen for a fixed number of rounds.
  */
 package com.daltelor.muchbetter.domain.wallet
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,15 +38,50 @@
     private val phone = AppGraph.newPhone()
 
     /**
-     * Polls up to 300 times. Each round advances the main looper's clock by 20 ms and sleeps 10 ms
-     * of real time for other threads. When the rounds run out it returns quietly, and the
+     * Polls up to [rounds] times. Each round advances the main looper's clock by 20 ms and sleeps
+     * 10 ms of real time for other threads. When the rounds run out it returns quietly, and the
      * following assertion reports the failure.
      */
-    private fun settle(until: () -> Boolean) {
-        repeat(300) {
+    private fun settle(rounds: Int = 300, until: () -> Boolean) {
+        repeat(rounds) {
             if (until()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Gives a screen without any state to poll 500 ms of main-thread work, in 25 rounds, so that
+     * other threads have real time to post their results in between.
+     */
+    private fun letScreenRun() {
+        settle(rounds = 25) { false }
+        // What other threads posted during the last sleep has not run yet.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The stored stamp. The default of 0 makes an unset stamp older than any time a test takes. */
+    private fun lastSeenNotification(): Long =
+        runBlocking { app.preferencesService.getLong(PreferencesService.Key.LAST_SEEN_NOTIFICATION, 0).first() }
+
+    /**
+     * A latch that also records that a thread has come to wait on it. The flag is set just before
+     * that thread blocks, so while the latch is closed it means the held call has been reached and
+     * has not answered.
+     */
+    private class HeldAnswer : CountDownLatch(1) {
+        @Volatile
+        var reached = false
+            private set
+
+        override fun await() {
+            reached = true
+            super.await()
+        }
+
+        override fun await(timeout: Long, unit: TimeUnit): Boolean {
+            reached = true
+            return super.await(timeout, unit)
         }
     }
 
@@ -81,25 +118,29 @@
             WelcomeWithIdVerificationActivity::class.java).forEach { cls ->
             Robolectric.buildActivity(cls, Intent(app.context, cls)).setup()
         }
-        // The default of 0 makes an unset stamp fail the check below.
-        val seen = runBlocking { app.preferencesService.getLong(PreferencesService.Key.LAST_SEEN_NOTIFICATION, 0).first() }
-        assertTrue(seen >= before)
+        // The stamp may be stored off the test thread, so it is waited for before it is checked.
+        settle { lastSeenNotification() >= before }
+        assertTrue(lastSeenNotification() >= before)
     }
 
     /** The ID-verification intro stays busy until the verification details answer, not just the refresh before them. */
     @Test
     fun theIntroVerifyStaysBusyUntilTheDetailsAnswer() {
         app.signUpAndLogIn(phone)
-        val answer = CountDownLatch(1)
+        val answer = HeldAnswer()
         // The wallet service is built around the latch, so the details only answer after
         // countDown. isBusy is sampled while they are held back.
         val vm = IdVerifyIntroViewModel(app.cache, app.walletServiceHeldUntil(answer), app.cacheRefresher)
         val verify = vm.verify().test()
-        // Runs the main-thread work queued so far, including the refresh that precedes the details
-        // call.
+        // Until the details call waits on the latch, a busy flag could still be the refresh's.
+        settle { answer.reached }
+        // Runs what the end of the refresh may have posted, so a flag cleared there is noticed.
         shadowOf(Looper.getMainLooper()).idle()
+        val reachedMeanwhile = answer.reached
         val busyMeanwhile = vm.isBusy.value
+        // Released before any assertion, so a failure leaves no thread waiting on the latch.
         answer.countDown()
+        assertTrue("the details call was never reached", reachedMeanwhile)
         verify.await()
         assertEquals(true, busyMeanwhile)
     }
@@ -114,7 +155,7 @@
 
         Robolectric.buildActivity(TransactionsActivity::class.java, Intent(app.context, TransactionsActivity::class.java)).setup()
         // No assertion follows: the test passes if building the screen and 500 ms of its
-        // main-thread work throw nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // main-thread work, with pauses for other threads, throw nothing.
+        letScreenRun()
     }
 }
